Once a device upgrade is in its transfer stages, the upgrade screen depends entirely on the hub's push events. If those stop, the button stays disabled at the last percentage indefinitely, and the user cannot tell a slow transfer from a dead one. The screen should ask the hub itself when a running upgrade goes quiet. If nothing new comes for several minutes, it should say where the upgrade stopped and let the user query again by tapping. Any new report must bring the normal display back, and a late answer must never replace a newer status.

The screen learns about a running upgrade from two sources: a progress query to the hub and the push events that follow. Both end in updateStatus, which stores the state and paints the button. For the transfer states it falls through to the bottom of the method, disables the button and writes the percentage. From then on only another report can change what the user sees, because a tap on a disabled button does nothing, and the branch that calls exit wants UPDATE_FINISH or UPDATE_FAIL.

That is fine as long as the hub keeps talking. If a push is lost, the hub restarts, or the device drops off the network halfway, nothing moves the button again. There is already a field called isTimeOut beside isPush, with no comment and no role in the state handling I am changing, so a timeout seems to have been intended here. I give it a meaning now.

Take a transfer at state 3 with progress 40, after which no push arrives. Under the present lines the button reads 升级中:40%(固件传输中…) and is disabled, and it reads the same an hour later. Under the new lines the hub is asked again at 60, 120, 180, 240 and 300 seconds of silence. If none of those brings anything new, at 360 seconds the button is enabled and reads 停在40%，点击重新查询.

I considered marking a silent upgrade as UPDATE_FAIL, which would need very little code. I reject it because silence is not failure. Firmware transfer over Zigbee can be slow, and a device that is installing may say nothing for a while. Telling the user the upgrade failed, with leaving as the only option, could be plainly wrong. So the state itself stays whatever the hub last said, and isTimeOut sits next to it as a separate fact that only alters the label and what a tap does.

The other choice is between a timer that only gives up and one that asks first. Asking is better, since the query already exists and the hub may know perfectly well that the upgrade finished while the push went missing. In that case the first check after a minute shows the finished state and the user never sees a timeout at all.

For the timer I use a one-shot Observable.timer on the main thread that is armed again after each check, and not Observable.interval. An interval tries to keep to its schedule, so after the phone has slept it may deliver several overdue ticks in a burst and use up all the checks before any answer can come back. With a one-shot timer, each check is at least a full minute after the one before. Arming does not wait for the reply either, so a hub call that blocks cannot stall the watch.

What counts as a sign of life needs care. A push for this device always does, even when it repeats the same numbers, because the hub chose to send it. A reply to our own query does not if it merely repeats the state and progress on display: a hub may well keep answering with the last value it recorded for a device that is gone. If such repeats reset the count, the timeout would never be reached. So repeats are skipped, but only while a transfer is running. An answer of NO_DOWNLOAD on the first query still goes through updateStatus and paints the button as it does today.

That comparison needs the progress on display to be known. At present mUpdateProgress is set by the push handler and the query reply before each calls updateStatus, while updateStatus itself stores only the state. I move the assignment into updateStatus, where every caller passes through it, and drop the duplicated assignments at the two call sites.

The isPush flag cannot survive repeated queries as it stands. Once one push has arrived it blocks every later reply, which suits a single query at the start but would make all the new checks useless. What it really protects is ordering: an answer must not overwrite something newer than the question. So I count calls of updateStatus, let each query remember the count when it is sent, and ignore the reply if the count has moved. This covers a push arriving in between, as before, and also two queries whose replies come back in the wrong order.

It changes one more case, on purpose. Suppose the first query is still out when the user taps the button and the upgrade request fails, so the screen shows 升级失败，退出. If the old reply then arrives with state 0 and progress 0, the present lines see isPush as false and repaint the button as 立即更新. Under the new lines the count has moved, the reply is dropped, and the failure stays on screen.

A tap while isTimeOut is set repaints the last known transfer status, which clears the flag and starts a fresh watch, and then sends a query straight away. The order matters, because the query must be sent after the repaint or its own reply would look outdated. If the hub answers with state 0, the button offers the upgrade again, which is the natural way to restart one the hub has forgotten. A late push during the timeout also goes through updateStatus and restores the normal display without any tap.

The watch has to stop in the right places. updateStatus cancels the pending timer on every call and arms a new one only on the path where the button is disabled, so the offer, finished and failed states never poll. The timer goes into mDisposables with the hub requests, whose comment says onDestroy cancels them, so leaving the screen ends the watch too. Cancelling through remove also keeps spent timers from piling up in that container over a long transfer. A query that throws is still only logged, and the check has already been counted by then.

The button now has a fifth appearance, and the same three setter calls are already written out four times, so I gather them into one small helper that picks the background from the enabled flag. The existing labels and backgrounds stay exactly as they are. The screen is opened with a plain Intent for this activity, and nothing about how it is opened changes.

A test with a controllable main-thread scheduler should pin down the timing: no query before 60 seconds of silence, five queries by 300, and the timeout label at 360 but not earlier. It should also check that a push at, say, 250 seconds starts the count again, that a reply repeating state 3 and 40 does not, that a reply with 41 does, and that a reply sent before a push is ignored. The last thing to check is that a tap after the timeout sends exactly one immediate query and disables the button again.

@@ -2,10 +2,12 @@
  * Shows a firmware update offer for one Zigbee device on the current hub and drives its
  * over-the-air upgrade. loadData reads the changelog, versions, device id and package URL from the
  * launching Intent, resolves the device's MAC, fills the header and change list, then asks the hub
- * once for any upgrade already running. Tapping the button sends the upgrade request on an IO
- * thread, and later progress arrives as EventBus push events matched by MAC. All three paths end
- * in updateStatus, which keeps mUpdateState and the button label in step, and that state decides
- * whether the next tap starts an upgrade or calls exit.
+ * for any upgrade already running. Tapping the button sends the upgrade request on an IO thread,
+ * and later progress arrives as EventBus push events matched by MAC. While a transfer runs, a
+ * one-shot timer asks the hub again whenever reports stop coming and, after several checks
+ * without news, offers a manual re-check. Every report ends in updateStatus, which keeps
+ * mUpdateState and the button label in step; that state, together with isTimeOut, decides whether
+ * the next tap starts an upgrade, asks the hub again or calls exit.
  */
 package com.lansabex.smarthome.main.home.view;
 
@@ -44,11 +46,13 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +75,15 @@
     private final static int UPDATED = 4; // 固件传输完成
     private final static int UPDATE_FINISH = 5; // 升级完成
     private final static int UPDATE_FAIL = 6; // 升级失败
+
+    /**
+     * Seconds a running transfer may go without a new report before the hub is asked for progress.
+     */
+    private final static int SILENCE_CHECK_SECONDS = 60;
+    /**
+     * Checks in a row that may bring nothing new before the button offers a manual re-check.
+     */
+    private final static int MAX_SILENT_CHECKS = 5;
 
     @BindView(R.id.txt_version)
     TextView mTextVersion;
@@ -109,22 +122,32 @@
     private String mFirmVar;
     /**
      * Decides what a button tap does: NO_DOWNLOAD starts an upgrade, UPDATE_FINISH or UPDATE_FAIL
-     * calls exit, and any other state ignores the tap.
+     * calls exit, and any other state ignores the tap unless isTimeOut is set.
      */
     private int mUpdateState = NO_DOWNLOAD;
     // 设备 mac地址
     private String mMac;
     /**
-     * Set once a push event for this device arrives; after that, a late reply to the initial
-     * progress query is ignored so it cannot overwrite newer pushed state.
-     */
-    private boolean isPush;
+     * Counts the calls of updateStatus. A progress query remembers the count it was sent at, and
+     * its reply is ignored if the count has moved since, so it cannot overwrite newer state.
+     */
+    private int mStatusCount = 0;
+    /**
+     * Set when a running transfer has brought no news for too long; the next tap then asks the hub
+     * again. mUpdateState keeps the last reported state, and any new report clears the flag.
+     */
     private boolean isTimeOut;
     // 升级进度
     private int mUpdateProgress = 0;
-    /**
-     * Holds the background hub requests so onDestroy can cancel them before their callbacks touch
-     * the views.
+    // 连续没有新进度的查询次数
+    private int mSilentChecks = 0;
+    /**
+     * Pending one-shot timer for the next silence check; null while no transfer is being watched.
+     */
+    private Disposable mSilenceTimer;
+    /**
+     * Holds the background hub requests and the silence timer so onDestroy can cancel them before
+     * their callbacks touch the views.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -203,6 +226,11 @@
                     updateStatus(UPDATE_FAIL, 0);
                 }
             }));
+        }else if(isTimeOut){
+            // Shows the last known progress again, which restarts the silence watch, and only then
+            // sends the query, so that its reply counts as newer than what is shown.
+            updateStatus(mUpdateState, mUpdateProgress);
+            getUpgradeState();
         }else if(mUpdateState == UPDATE_FINISH || mUpdateState == UPDATE_FAIL){
             exit();
         }
@@ -243,7 +271,12 @@
         getUpgradeState();
     }
 
+    /**
+     * Asks the hub for this device's progress: once on opening, at each silence check, and when
+     * the user taps after a timeout.
+     */
     private void getUpgradeState(){
+        final int sentAt = mStatusCount;
         mDisposables.add(Observable.create(new ObservableOnSubscribe<Optional<OtaUpgradeProgressResult>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<OtaUpgradeProgressResult>> emitter) throws Exception {
@@ -258,12 +291,12 @@
             @Override
             public void accept(Optional<OtaUpgradeProgressResult> optional) throws Exception {
                 OtaUpgradeProgressResult result = optional.get();
-                // Skipped once isPush is set, because a push is newer than this one-shot reply.
-                if(result != null && !isPush && result.getDataList() != null){
+                // Skipped if any status was shown after the query was sent, because that status is
+                // newer than this reply.
+                if(result != null && sentAt == mStatusCount && result.getDataList() != null){
                     for(OtaUpgradeProgressResult.ProgressData data : result.getDataList()){
-                        if(data.getMac().equals(mMac)){
-                            mUpdateState = data.getState();
-                            mUpdateProgress = data.getProgress();
+                        // A mere repeat must not restart the silence watch.
+                        if(data.getMac().equals(mMac) && !isRepeat(data.getState(), data.getProgress())){
                             updateStatus(data.getState(), data.getProgress());
                         }
                     }
@@ -272,7 +305,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed query is only logged; the button keeps its NO_DOWNLOAD appearance.
+                // A failed query is only logged; the button keeps what it shows, and a running
+                // silence watch has already counted this check.
                 XLog.d("getOtaUpgradeProgress error:" + throwable);
             }
         }));
@@ -310,16 +344,20 @@
      * Stores the state and renders the button: NO_DOWNLOAD, UPDATE_FINISH and UPDATE_FAIL enable
      * it with the active background and return early; the four transfer states, and any unlisted
      * value, fall through to a disabled button showing progress, e.g. status 3 with progress 40
-     * reads 升级中:40%(固件传输中…), and an unknown status shows 升级中:40%(…).
+     * reads 升级中:40%(固件传输中…), and an unknown status shows 升级中:40%(…). Each call also clears
+     * a timeout and cancels the silence timer, which is started afresh only for a disabled button.
      */
     private void updateStatus(int status, int progress){
+        mStatusCount++;
         mUpdateState = status;
+        mUpdateProgress = progress;
+        isTimeOut = false;
+        mSilentChecks = 0;
+        stopSilenceTimer();
         String strStatus = "";
         switch (status) {
             case NO_DOWNLOAD:
-                mBtnUpgrade.setEnabled(true);
-                mBtnUpgrade.setText("立即更新");
-                mBtnUpgrade.setBackgroundResource(R.drawable.btn_login_pressed_shape);
+                showButton(true, "立即更新");
                 return;
             case DOWNLOADING:
                 strStatus = "下载中";
@@ -334,19 +372,76 @@
                 strStatus = "固件传输完成";
                 break;
             case UPDATE_FINISH: // 升级完成
-                mBtnUpgrade.setEnabled(true);
-                mBtnUpgrade.setText("升级完成，退出");
-                mBtnUpgrade.setBackgroundResource(R.drawable.btn_login_pressed_shape);
+                showButton(true, "升级完成，退出");
                 return;
             case UPDATE_FAIL:
-                mBtnUpgrade.setEnabled(true);
-                mBtnUpgrade.setText("升级失败，退出");
-                mBtnUpgrade.setBackgroundResource(R.drawable.btn_login_pressed_shape);
+                showButton(true, "升级失败，退出");
                 return;
         }
-        mBtnUpgrade.setEnabled(false);
-        mBtnUpgrade.setText("升级中:" + progress + "%" + "(" + strStatus + "…)");
-        mBtnUpgrade.setBackgroundResource(R.drawable.btn_noexe_pressed_shape);
+        showButton(false, "升级中:" + progress + "%" + "(" + strStatus + "…)");
+        startSilenceTimer();
+    }
+
+    /**
+     * Paints the button; the active background goes with an enabled button, the grey one with a
+     * disabled button.
+     */
+    private void showButton(boolean enabled, String text){
+        mBtnUpgrade.setEnabled(enabled);
+        mBtnUpgrade.setText(text);
+        mBtnUpgrade.setBackgroundResource(enabled
+                ? R.drawable.btn_login_pressed_shape : R.drawable.btn_noexe_pressed_shape);
+    }
+
+    /**
+     * True if a running transfer already stands at this state and progress. The hub may go on
+     * answering with its last record of a device that is gone, so such a reply is no news.
+     */
+    private boolean isRepeat(int state, int progress){
+        boolean transferring = mUpdateState != NO_DOWNLOAD
+                && mUpdateState != UPDATE_FINISH && mUpdateState != UPDATE_FAIL;
+        return transferring && state == mUpdateState && progress == mUpdateProgress;
+    }
+
+    /**
+     * Arms a single check. A one-shot timer is used because a periodic one may fire overdue ticks
+     * in a burst after the phone has slept and use up all checks at once.
+     */
+    private void startSilenceTimer(){
+        stopSilenceTimer();
+        mSilenceTimer = Observable.timer(SILENCE_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        checkSilence();
+                    }
+                });
+        mDisposables.add(mSilenceTimer);
+    }
+
+    private void stopSilenceTimer(){
+        if(mSilenceTimer != null){
+            // remove also disposes the timer.
+            mDisposables.remove(mSilenceTimer);
+            mSilenceTimer = null;
+        }
+    }
+
+    /**
+     * Runs when a transfer has been silent for one more period: asks the hub, or, once
+     * MAX_SILENT_CHECKS queries have brought nothing new, enables the button for a manual re-check.
+     */
+    private void checkSilence(){
+        if(mSilentChecks >= MAX_SILENT_CHECKS){
+            stopSilenceTimer();
+            isTimeOut = true;
+            showButton(true, "停在" + mUpdateProgress + "%，点击重新查询");
+            return;
+        }
+        mSilentChecks++;
+        getUpgradeState();
+        // Armed without waiting for the reply, so a blocked hub call cannot stall the watch.
+        startSilenceTimer();
     }
 
     /**
@@ -358,9 +453,8 @@
     public void onOtaUpgradeProgressPushEvent(OtaUpgradeProgressPushEvent event) throws JSONException {
         XLog.d("onOtaUpgradeProgressPushEvent status:" + new Gson().toJson(event));
         if (event.getMac().equals(mMac)){
-            isPush = true;
-            mUpdateState = event.getState();
-            mUpdateProgress = event.getProgress();
+            // Unlike a query reply, a push counts as news even if it repeats the shown progress,
+            // because the hub sent it on its own.
             updateStatus(event.getState(), event.getProgress());
             if (event.getErrorCode() > 0) {
                 String errorStr = LocalResMapping.getOtaErrorCodeStr("" + event.getErrorCode());
